The vibration support is too thin for what the front-end app needs. Only a single buzz of a fixed length is possible. It always uses the device's default strength and goes through the old one-shot call even on API 26 and later. On API 31 and later it is reached through a deprecated service name. A buzz cannot be stopped early.

The app should also be able to:
- request a stronger or weaker buzz;
- play a timed pattern, optionally repeating, sent as JSON like the fan-link settings;
- stop whatever is playing;
- ask whether strength control is available.

Existing single-buzz calls must keep working as they do now.

Today `vibrator(Context, String)` takes the vibrator from `getSystemService(Context.VIBRATOR_SERVICE)` and parses `time` with `Integer.parseInt`. It then calls the old `vibrate(long)`. It returns true when a vibrator exists and false otherwise. That covers exactly one case: one buzz at whatever strength the device picks.

There is no way to:
- choose a strength;
- play an on/off rhythm;
- loop one;
- stop it.

On API 31 and later, `VIBRATOR_SERVICE` is deprecated in favour of `VibratorManager`. On API 26 and later, `vibrate(long)` is deprecated in favour of `VibrationEffect`. The utility is meant to be the bridge from the front-end app to device features, so this gap is the next thing to close.

I keep the existing method signature and its observable behaviour. `time` is still parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` to the caller. The result is still false when no vibrator can be obtained or the device has none. On API 26 and later I build `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` myself, which is what the deprecated call does internally on those versions. The felt result is identical. Below API 26 the old `vibrate(long)` stays.

For example, `vibrator(ctx, "200")` on an API 34 device behaves as follows:
- Now, it reads the deprecated service and calls `vibrate(200)`.
- After the change, it asks `VibratorManager` for its default vibrator and plays a 200 ms one-shot at default amplitude.
- In both cases the result is true on a device with a motor.

Obtaining the vibrator moves into one private helper, so every vibration entry point agrees on where the vibrator comes from. On API 31 and later it uses `Context.VIBRATOR_MANAGER_SERVICE` and `getDefaultVibrator()`. If the manager is unexpectedly null, it falls back to the plain service rather than reporting no vibrator. Older versions read `VIBRATOR_SERVICE` as before.

The alternative I considered is to put the version check inline in each method. With five methods touching the vibrator, that would repeat the same branch five times.

For strength I add a second one-shot method taking `time` and an amplitude string. Both are parsed with `Integer.parseInt`, matching how `time` is handled now. The amplitude is clamped into 1 to 255, the range `VibrationEffect` accepts for a real level:
- 0 becomes 1, so the call still vibrates instead of being a silent no-op;
- 300 becomes 255.

When the vibrator lacks amplitude control, I request `DEFAULT_AMPLITUDE` explicitly, so the device plays its normal buzz. Below API 26 strength is simply unavailable and the plain one-shot plays.

For patterns, the input follows the JSON convention `openFansUrl` already uses for front-end data. The object has:
- a required `timings` array of milliseconds;
- an optional `amplitudes` array;
- an optional `repeat` index defaulting to -1.

`timings` alternates off and on starting with off, as the platform's own waveform does. The amplitudes only scale strength and never reshape the rhythm: even positions are forced to 0 and odd positions are clamped to 1..255.

I chose that rule over passing amplitudes through raw because of the fallback. Without amplitude control, and below API 26, the pattern has to be played with the timings alone. A raw amplitude array could describe a rhythm that the alternating interpretation would contradict. With the rule, the same JSON gives the same rhythm everywhere, and only strength varies.

Here is how an example input plays. Take `{"timings":[0,100,50,200],"amplitudes":[0,255,0,128]}`:
- On a device with amplitude control it plays off 0, on 100 at 255, off 50, on 200 at 128, once.
- Without control it plays `createWaveform(timings, -1)`: the same on/off structure at default strength.
- Below API 26 it plays `vibrate(timings, -1)`.

With `"amplitudes":[200,255,200,128]`, the even entries become 0, giving [0,255,0,128] again.

The platform throws on bad waveforms, so validation happens before anything is played. The rules are:
- `timings` must be present and non-empty;
- no entry may be negative;
- at least one entry must be positive, since an all-zero waveform is rejected;
- an `amplitudes` array, if given, must match the length of `timings`;
- `repeat` must be -1 or a valid index into `timings`.

Amplitudes are parsed before the version branch. A mismatched array is then rejected on every API level, not only where it would be used.

Invalid input returns false with a log line, the same way `getNotchScreenData` and `openFansUrl` log and swallow JSON problems. A non-numeric timing makes `getLong` throw `JSONException`, which the method's catch turns into false. The pattern method therefore never throws to the caller, unlike the one-shot methods. That fits a JSON entry point fed by another layer.

A repeating pattern runs until stopped, so a stop call is required, not optional. The cancel method fetches the vibrator the same way and calls `cancel()` if it exists. It works for looping patterns and for long one-shots alike.

A small query reports whether strength control exists:
- false below API 26;
- false when there is no vibrator;
- otherwise the vibrator's own `hasAmplitudeControl()`.

The front end can use it to decide whether offering strength settings makes sense. `test()` logs it next to the notification state, using the stored activity as it already does.

The header comment at the top of the file lists the utilities. I extend its vibration entry so it stays accurate. The existing comment inside the one-shot method talks about "the service" being missing, which is no longer the only source, so I reword it. It still states the `NumberFormatException` and false-return behaviour, both of which remain true.

New imports are `android.os.VibrationEffect`, `android.os.VibratorManager` and `org.json.JSONException`. The JSON helpers declare the checked exception rather than a bare `Exception`. Constants for the amplitude bounds and the no-repeat value sit next to the existing request code. That way the clamp and the repeat check read by name rather than by bare numbers.

Edge cases worth pinning down in tests:
- A one-shot of "200" still returns true and a non-numeric time still throws.
- An amplitude of "0" plays at 1, and "999" plays at 255.
- A pattern with `timings` [0,0] returns false.
- A pattern with `repeat` 4 for four timings returns false, while `repeat` 1 is accepted.
- A pattern with three amplitudes for four timings returns false on every API level.
- A pattern without `amplitudes` plays the plain waveform.
- Malformed JSON returns false instead of throwing.
- Cancel on a device without a vibrator service does nothing and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Exposes device utilities to a caller through one lazily created shared instance: vibration,
- * notch inset data, an in-app review prompt, opening an external link, notification permission
+ * Exposes device utilities to a caller through one lazily created shared instance: vibration
+ * (single shots, shots at a chosen strength, patterns described in JSON and cancelling, using
+ * the vibrator service or, on API 31+, the default vibrator of VibratorManager), notch inset
+ * data, an in-app review prompt, opening an external link, notification permission
  * checks and settings, free disk space, a device info string and an asynchronously fetched app set
  * ID. Delayed or asynchronous work runs on a main-looper handler or finishes in Play services task
  * callbacks, so results such as the app set ID appear only after a later callback.
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.DisplayCutout;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,13 @@
     //请求权限码
     private static final int PERMISSION_REQUEST_CODE = 20240617;
 
+    //振动强度的最小值与最大值，与VibrationEffect接受的取值范围一致
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
+    //振动模式不循环时的repeat取值
+    private static final int VIBRATION_NO_REPEAT = -1;
+
     /**
      * Bound to the main looper, so the delayed review request runs on the UI thread whichever
      * thread called inAppReview.
@@ -66,6 +78,24 @@
 
     // 私有化类的构造函数，防止外部实例化
     private NativeTool(){}
+
+    /**
+     * @brief 获取设备的默认振动器
+     * @return 默认振动器，取不到时返回null
+     */
+    private Vibrator getVibrator(Context context)
+    {
+        // API 31+ reaches the default vibrator through VibratorManager because VIBRATOR_SERVICE is
+        // deprecated there; if the manager is unavailable, or on older versions, the vibrator
+        // service is read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager)context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (vibratorManager != null) {
+                return vibratorManager.getDefaultVibrator();
+            }
+        }
+        return (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
     // 公共静态方法获取单例实例
     public static NativeTool getInstance() {
@@ -99,16 +129,129 @@
      */
     public boolean vibrator(Context context, String time)
     {
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if(vibrator != null && vibrator.hasVibrator())
         {
             // time must be a decimal string of milliseconds; a non-numeric value makes parseInt
-            // throw NumberFormatException to the caller. When the service is missing or the device
-            // has no vibrator, the method returns false without vibrating.
-            vibrator.vibrate(Integer.parseInt(time));
+            // throw NumberFormatException to the caller. When no vibrator can be obtained or the
+            // device has none, the method returns false without vibrating.
+            long milliseconds = Integer.parseInt(time);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * @brief 以指定强度振动1个指定的毫秒数
+     * @param time 振动的毫秒数
+     * @param amplitude 振动强度，取值1~255，超出范围时取最近的边界值
+     * @return 返回true：已开始振动，返回false：设备没有振动器
+     */
+    public boolean vibratorWithAmplitude(Context context, String time, String amplitude)
+    {
+        Vibrator vibrator = getVibrator(context);
+        if(vibrator != null && vibrator.hasVibrator())
+        {
+            // Both values are decimal strings and a non-numeric one throws NumberFormatException,
+            // as in vibrator. The strength is clamped so that 0 still vibrates at 1 and values
+            // above 255 play at 255.
+            long milliseconds = Integer.parseInt(time);
+            int level = clampAmplitude(Integer.parseInt(amplitude));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without amplitude control the default strength is requested, so the device plays
+                // its normal buzz instead of an arbitrary level.
+                int effectiveAmplitude = vibrator.hasAmplitudeControl() ? level : VibrationEffect.DEFAULT_AMPLITUDE;
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectiveAmplitude));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @brief 按振动模式振动
+     * @param pattern 前端APP传过来的振动模式JSON，例如{"timings":[0,100,50,200],"amplitudes":[0,255,0,128],"repeat":-1}
+     * @return 返回true：已开始振动，返回false：设备没有振动器或振动模式无效
+     */
+    public boolean vibratorPattern(Context context, String pattern)
+    {
+        Vibrator vibrator = getVibrator(context);
+        if(vibrator == null || !vibrator.hasVibrator())
+        {
+            return false;
+        }
+
+        try{
+            JSONObject patternJson = new JSONObject(pattern);
+
+            // timings alternate off and on, starting with off, on every API level.
+            long[] timings = parseTimings(patternJson.optJSONArray("timings"));
+            if(timings == null){
+                Debug.Log("vibratorPattern: invalid timings");
+                return false;
+            }
+
+            // repeat is the index the pattern loops back to, or -1 to play it once; a looping
+            // pattern runs until cancelVibrator is called.
+            int repeat = patternJson.optInt("repeat", VIBRATION_NO_REPEAT);
+            if(repeat < VIBRATION_NO_REPEAT || repeat >= timings.length){
+                Debug.Log("vibratorPattern: invalid repeat " + repeat);
+                return false;
+            }
+
+            // Parsed before the version check so a malformed amplitudes array is rejected on
+            // every API level, even where it would be ignored.
+            int[] amplitudes = parseAmplitudes(patternJson.optJSONArray("amplitudes"), timings.length);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect;
+                if(amplitudes != null && vibrator.hasAmplitudeControl()){
+                    effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+                }else{
+                    effect = VibrationEffect.createWaveform(timings, repeat);
+                }
+                vibrator.vibrate(effect);
+            } else {
+                vibrator.vibrate(timings, repeat);
+            }
+            return true;
+        }
+        catch (Exception e){
+            Debug.Log("vibratorPattern Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @brief 停止当前的振动，包括循环的振动模式
+     */
+    public void cancelVibrator(Context context)
+    {
+        Vibrator vibrator = getVibrator(context);
+        if(vibrator != null)
+        {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * @brief 检测振动器是否支持调节振动强度
+     * @return 返回true：支持调节强度，返回false：不支持或没有振动器
+     */
+    public boolean hasVibratorAmplitudeControl(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator(context);
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
     }
 
     /**
@@ -349,8 +492,9 @@
 
     public void test()
     {
-        // Logs the notification state for the stored Activity.
+        // Logs the notification state and vibration strength support for the stored Activity.
         Debug.Log("notification enable:" + this.isNotificationEnabled(this.activity));
+        Debug.Log("vibrator amplitude control:" + this.hasVibratorAmplitudeControl(this.activity));
     }
 
     /**
@@ -404,4 +548,60 @@
                 Debug.Log("Failed to retrieve App Set ID: " + e.toString());
             });
     }
+
+    /**
+     * @brief 解析振动模式的时长数组
+     * @return 时长数组，为空、含负数或全部为0时返回null
+     */
+    private long[] parseTimings(JSONArray timingsJson) throws JSONException
+    {
+        if(timingsJson == null || timingsJson.length() == 0){
+            return null;
+        }
+
+        // The platform rejects a waveform without any non-zero timing, so at least one positive
+        // duration is required.
+        long[] timings = new long[timingsJson.length()];
+        boolean hasDuration = false;
+        for(int i = 0; i < timings.length; i++){
+            timings[i] = timingsJson.getLong(i);
+            if(timings[i] < 0){
+                return null;
+            }
+            if(timings[i] > 0){
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? timings : null;
+    }
+
+    /**
+     * @brief 解析振动模式的强度数组
+     * @return 强度数组，没有传入强度时返回null
+     */
+    private int[] parseAmplitudes(JSONArray amplitudesJson, int count) throws JSONException
+    {
+        if(amplitudesJson == null){
+            return null;
+        }
+        if(amplitudesJson.length() != count){
+            throw new JSONException("amplitudes length " + amplitudesJson.length() + " does not match timings length " + count);
+        }
+
+        // Amplitudes only set the strength of the on segments: even positions stay off and odd
+        // positions are clamped to 1~255, so the rhythm matches the timings-only fallback.
+        int[] amplitudes = new int[count];
+        for(int i = 0; i < count; i++){
+            amplitudes[i] = (i % 2 == 0) ? 0 : clampAmplitude(amplitudesJson.getInt(i));
+        }
+        return amplitudes;
+    }
+
+    /**
+     * @brief 将振动强度限制在1~255之间
+     */
+    private int clampAmplitude(int amplitude)
+    {
+        return Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    }
 }
